When the update document's http address answers with a redirect to https, the update check fails with a JSON error even though the document exists. An address whose scheme is not http or https is not reported as an error either; the background thread crashes the app.

Today `read` opens one `HttpURLConnection` and reads whatever body comes back. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A 301 or 302 from an http address to its https twin is handed back unchanged, so `getInputStream` returns the redirect page, which is usually empty or HTML. `new JSONObject(...)` then throws `JSONException` and the listener gets `UpdateError.JSON_ERROR`. Take an http address answering 301 with a Location on https: today the result is JSON_ERROR. After the fix the reader requests the https location and parses the real document.

The unchecked cast has a related problem. `new URL("ftp://...")` is a valid URL, so the `MalformedURLException` guard in `check()` lets it through. Casting its connection to `HttpURLConnection` then throws `ClassCastException` inside the thread. Only `IOException` and `JSONException` are caught there, so the app crashes. A redirect whose target uses another scheme would run into the same cast once redirects are followed.

I follow redirects by hand inside `read`, in a loop bounded by a `MAX_REDIRECTS` constant (5). Each hop resolves `Location` against the current address with `new URL(address, location)`, so relative locations work too. Before each cast I check the scheme and throw `IOException` for anything other than http or https. That keeps every failure on the existing `JSON_ERROR` path. Checking the scheme only in `check()` would miss redirect targets, so the check belongs in the loop. I leave `setInstanceFollowRedirects` alone, since same-scheme redirects still work as they do now. A 3xx without a `Location`, or a chain longer than the limit, also ends in `IOException` instead of parsing a redirect page. `continue` inside the `try` still runs the `finally`, so every connection is disconnected.

Nothing outside `read` and the new constant changes. "not a url" still fails in `check()` with `JSON_URL_MALFORMED`. A test should cover:
- an http to https redirect ending in a valid document;
- an ftp address reporting `JSON_ERROR` instead of crashing;
- an endless redirect chain giving up with `JSON_ERROR`.

@@ -32,6 +32,8 @@
 
         void onError(UpdateError error);
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private static String url;
 
@@ -93,18 +95,36 @@
     }
 
     private static String read(URL address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = address.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
             }
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Cannot follow redirect from " + address);
+                    }
+                    address = new URL(address, location);
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
